The media picker lists every photo or video in the store, whatever its size. Callers that upload the chosen files often have a size ceiling, so a user can pick a file that the caller has to reject afterwards, and nothing in the picker warns them.

Callers should be able to pass an optional `maxFileSize` extra, a byte count. When it is set, larger files should not appear in the picker at all. The folder counts and the "All" total should also match what the folders list. Without the extra, or with zero or a negative value, the picker should behave exactly as it does now.

Right now the picker has no notion of file size beyond showing it. The two item loaders, `setThumbInfo_Video` and `setThumbInfo_Photo`, filter only by bucket. They apply no filter at all when the bucket id is "All" or empty. The two folder loaders build their selection as a bucket-not-null clause followed by the `) GROUP BY (` trick, so every item in the store counts toward a folder's `cnt` and the "All" total. A size limit therefore has nowhere to live today.

I want the limit applied inside the media store queries rather than while walking the cursor. The item loaders cut rows with `num%3`, and `num` counts every cursor row, including skipped ones. Dropping oversized files in the loop would leave holes: a bucket with videos of 4 MB, 12 MB and 8 MB under a 10 MB limit would produce a row with only two entries for no visible reason. If the query excludes the 12 MB file, the cursor yields two rows, `num` reaches 2, and one row holds both.

Filtering in the query also keeps the folder list honest. The folder loaders sum `cnt` into `thumbsAllCount` and pick the "All" thumbnail from the filtered rows' `DATE_TAKEN`. With the condition placed before the GROUP BY, each folder count and the total reflect only listable files. A folder whose files are all too large simply drops out. Under the present code that same bucket shows a count of 3. With a 10485760-byte limit it shows 2, and the "All" total falls by one.

To avoid repeating the rule four times, I add one outer helper, `getFileSizeCondition`. It takes the collection's size column and returns either an empty string or the column compared with `<=` against `maxFileSize`. `ImageAdapterFolder` and `ImageAdapter` are inner classes, so both can call it, and neither shadows `maxFileSize`. The limit is a `long`, so concatenating it into the SQL is safe. No user text reaches it, and a bind argument would complicate the folder selection, which already relies on string surgery.

For the folder loaders, the condition joins the not-null clause with " and " ahead of the closing parenthesis. For the item loaders, `tmp_where` may still be null after the bucket check (the "All" case), so the condition either becomes the whole selection or is appended. Take a bucket id such as "123" with the limit set: the selection becomes the bucket `=?` clause plus the size clause, and `tmp_whereArgs` is unchanged. For "All", the selection becomes the size clause alone. With no limit, the helper returns "", and every selection is the same string as before.

The new field defaults to 0, and any value of 0 or below means no limit, so callers that pass nothing see no change. I read the extra as a generic `Number` from the extras bundle. A caller may well put an `int` for a byte count, and a plain `getLong` would quietly return the default for that. The reading happens in `setIntentData`, which `onCreate` runs before `setUIControl`. The folder adapter queries in its constructor, so the limit is already in place by then.

One edge case: rows whose size column is null. Under a limit, the comparison is not true for them, so they are excluded. That seems right, since a file of unknown size cannot be shown to fit. Without a limit, nothing changes for them. The two item-loader comments that say "All" loads every item need to mention that the size limit still applies, and I adjust them. The result extras `imgPath` and `imgThumbId`, the counter and the selection cap are untouched.

A test should pin down several things. With no extra, the folder and item lists match today's. With a limit, a file exactly at the limit is listed and one a byte over is not. Folder counts and the "All" total equal the number of thumbnails shown. An int-typed extra is honoured just like a long.

@@ -68,6 +68,11 @@
 	 * denominator of the counter and the cap in ImageAdapter's selection listener.
 	 */
 	private int maxSelectCount = 5;
+	/**
+	 * Largest file size in bytes that may be listed, taken from the maxFileSize extra; zero or a
+	 * negative value means no limit. Both adapters apply it inside their media store queries.
+	 */
+	private long maxFileSize = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -155,7 +160,26 @@
 			}
 			if (getIntent().hasExtra("flagShowFileSize") == true)
 				flagShowFileSize = getIntent().getExtras().getBoolean("flagShowFileSize");
-		}
+			if (getIntent().hasExtra("maxFileSize") == true)
+			{
+				// Accepts an int or a long extra, since callers may put either for a byte count.
+				Object tmp_maxFileSize = getIntent().getExtras().get("maxFileSize");
+				if (tmp_maxFileSize instanceof Number)
+					maxFileSize = ((Number)tmp_maxFileSize).longValue();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the size condition for a media store query.
+	 * @param p_sizeColumn size column of the queried collection
+	 * @return condition keeping files no larger than maxFileSize, or an empty string when there is no limit
+	 */
+	private String getFileSizeCondition(String p_sizeColumn)
+	{
+		if (maxFileSize <= 0)
+			return "";
+		return p_sizeColumn + " <= " + maxFileSize;
 	}
 	
 	private void setUIControl()
@@ -410,8 +434,11 @@
 		            										MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
 		            										MediaStore.Video.Media.DATE_TAKEN,
 		            										"count('_id') as cnt"};
+	        // Files above the size limit are filtered before grouping, so cnt and the "All" total
+	        // count only the items the folder will list.
+	        String tmp_sizeCondition = getFileSizeCondition(MediaStore.Video.Media.SIZE);
 	        // the closing and opening parentheses slip a GROUP BY into the selection
-	        String tmp_where = MediaStore.Video.Media.BUCKET_ID+" is not null"+") GROUP BY ("+MediaStore.Video.Media.BUCKET_ID;
+	        String tmp_where = MediaStore.Video.Media.BUCKET_ID+" is not null"+(tmp_sizeCondition.length() > 0 ? " and "+tmp_sizeCondition : "")+") GROUP BY ("+MediaStore.Video.Media.BUCKET_ID;
 	        String tmp_order = MediaStore.Video.Media.BUCKET_DISPLAY_NAME+" ASC";
 			// Each result row stands for one bucket, with cnt holding that bucket's item count.
 			Cursor imagecursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -506,8 +533,9 @@
 		            										MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 		            										MediaStore.Images.Media.DATE_TAKEN,
 		            										"count('_id') as cnt"};
+	        String tmp_sizeCondition = getFileSizeCondition(MediaStore.Images.Media.SIZE);
 	        // the closing and opening parentheses slip a GROUP BY into the selection
-	        String tmp_where = MediaStore.Images.Media.BUCKET_ID+" is not null"+") GROUP BY ("+MediaStore.Images.Media.BUCKET_ID;
+	        String tmp_where = MediaStore.Images.Media.BUCKET_ID+" is not null"+(tmp_sizeCondition.length() > 0 ? " and "+tmp_sizeCondition : "")+") GROUP BY ("+MediaStore.Images.Media.BUCKET_ID;
 	        String tmp_order = MediaStore.Images.Media.BUCKET_DISPLAY_NAME+" ASC";
 			Cursor imagecursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 		            													PROJECTION, tmp_where, null, tmp_order);
@@ -865,12 +893,16 @@
 	        String tmp_where = null;
 	        String[] tmp_whereArgs = null;
 	        
-	        // Only a real bucket id filters the query; "All" or an empty id loads every video.
+	        // Only a real bucket id filters by folder; "All" or an empty id loads every video. The
+	        // size limit, when set, applies in both cases.
 	        if (p_bucketId.equals("All") == false && TextUtils.isEmpty(p_bucketId) == false)
 	        {
 	        	tmp_where = MediaStore.Video.Media.BUCKET_ID + "=?";
 	        	tmp_whereArgs = new String[] {p_bucketId};
 	        }
+	        String tmp_sizeCondition = getFileSizeCondition(MediaStore.Video.Media.SIZE);
+	        if (tmp_sizeCondition.length() > 0)
+	        	tmp_where = (tmp_where == null) ? tmp_sizeCondition : tmp_where + " and " + tmp_sizeCondition;
 			Cursor imagecursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 		            													PROJECTION, tmp_where, tmp_whereArgs, null);
 			// Items are read last to first; with no sort order given, this reverses the provider's
@@ -934,12 +966,16 @@
 	        String tmp_where = null;
 	        String[] tmp_whereArgs = null;
 	        
-	        // Same filter rule as the video loader: "All" or an empty bucket id loads every image.
+	        // Same filter rule as the video loader: "All" or an empty bucket id loads every image
+	        // within the size limit.
 	        if (p_bucketId.equals("All") == false && TextUtils.isEmpty(p_bucketId) == false)
 	        {
 	        	tmp_where = MediaStore.Images.Media.BUCKET_ID + "=?";
 	        	tmp_whereArgs = new String[] {p_bucketId};
 	        }
+	        String tmp_sizeCondition = getFileSizeCondition(MediaStore.Images.Media.SIZE);
+	        if (tmp_sizeCondition.length() > 0)
+	        	tmp_where = (tmp_where == null) ? tmp_sizeCondition : tmp_where + " and " + tmp_sizeCondition;
 			Cursor imagecursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 		            													PROJECTION, tmp_where, tmp_whereArgs, null);
 			if (imagecursor != null && imagecursor.moveToLast())
